Resetting the database can leave tables full without anyone knowing. The wipe clears each table with its own DELETE, in whatever order sqlite_master lists them, and silently skips any table whose DELETE fails. A parent table whose DELETE is refused only because child rows still exist stays full, even though those children are emptied a moment later. The wipe should retry such tables once others have been cleared, keep going while that still makes progress, and tell the caller which tables it could not clear and why. That way a recovery flow can detect and report an incomplete reset.

Today wipeAllTables works in two phases. It first reads every table name from sqlite_master and closes that cursor. It then runs one DELETE per name that is neither in the kept set nor matched by m13.C against "sqlite_" or "epg_title_fts_". Each DELETE sits in its own try block whose catch body is empty, so a failure only skips that table. The method returns void, and nothing records that a table was left full.

The weak point is that order matters and the method ignores it. The order of the DELETEs is simply the order sqlite_master returns. Suppose foreign keys are enforced and a child table references a parent with a restricting action. Then deleting the parent while child rows exist is refused. If the parent is listed before the child, the parent's DELETE fails and is swallowed, the child is emptied right after, and the parent keeps its rows. One more attempt at that point would succeed. I do not know whether the schema declares such constraints, but it probably links some of these tables, and the method should not depend on the listing order happening to be right.

Second, the caller cannot learn anything. The recovery flow probably calls wipeAllTables as a plain statement and carries on as if the reset worked. A table that stays full, whether from the ordering problem above or from a real error, is invisible. The thrown exception is simply lost.

So I want the wipe to run in passes. The first pass tries every collected table. Each later pass retries only the tables that failed in the pass before it. The loop stops when a pass fails nothing, or when a later pass fails exactly as many tables as it attempted. In the second case nothing was cleared, and a further pass would meet the same state and fail the same way. Every pass after the first that continues the loop clears at least one table, so the loop ends after at most one more pass than there are tables. No separate cap is needed.

I move the body of the DELETE loop into a private static helper, deletePass. It takes the database and the names to try, and returns a LinkedHashMap from each name it could not clear to the Throwable that was caught. The insertion order follows the order the names were given, which is the sqlite_master order, so results are repeatable. Inside, the statement is the same as now: the same j().getWritableDatabase().q call and the same backquoted "DELETE FROM `" + str + "`". The catch still takes any Throwable, so one bad table still never stops the others. The catch now records the table and its cause instead of dropping them.

wipeAllTables then returns what is left: an unmodifiable Map<String, Throwable> of the tables that were still uncleared when the passes stopped, each with the last failure seen for it. An empty map means every collected table was cleared. Keeping the cause matters because the recovery flow is where a message to the user or a log line would come from. A bare list of names would send whoever reads it back to guess the reason. I return an unmodifiable view so callers cannot treat it as state to mutate.

I considered other fixes the code suggests and rejected them. Sorting the tables by their foreign-key graph before deleting would mean reading pragma foreign_key_list for every table. That means more cursors and more parsing, and it still would not cover failures of other kinds. Wrapping all the DELETEs in one transaction with deferred constraints would change the failure behaviour completely. One bad table would roll back every other table, while the existing comment promises that a failure on one still lets the rest be cleared. Retrying failures keeps that promise and settles the ordering case with a small amount of code.

Compatibility: the only change callers can see is the return type, void becoming Map<String, Throwable>. The recovery coroutine probably calls it as a statement, and that still compiles in Kotlin with the result ignored. The declared IOException, the name query, the kept set and the skip rules stay as they are. So does the handling of a failing cursor, where p62.i is called before rethrowing. The static tableNames list is untouched, so the local-data reset that iterates it still sees the same names.

Edge cases: when no table qualifies, the first pass gets an empty list and returns an empty map, the loop body never runs, and the result is empty. Passing failed.keySet() into the next pass is safe, because deletePass builds a new map and never changes the one it iterates. A table whose DELETE keeps failing ends up in the result with its most recent cause. The bare name epg_title_fts still reaches the DELETE passes unless m13.C matches it, just as before. If it ever cannot be cleared, it will now show up in the map instead of vanishing.

Take an example with tables listed as collection, saved_item and playback_progress, where saved_item rows reference collection and a restricting constraint is enforced. Under the present code, collection's DELETE fails and is swallowed, saved_item and playback_progress are emptied, and collection keeps its rows with nothing returned. Under the new code, the first pass yields {collection: cause}. The second pass tries only collection, which now succeeds because its children are gone. The loop ends and an empty map comes back.

Now suppose a table can never be cleared, say a hypothetical broken_table that fails on every attempt, alongside recent_channel. The first pass yields {broken_table: cause}. The second pass tries one table and fails one table, so the loop stops, and the caller gets {broken_table: that second cause}. recent_channel is cleared, exactly as it is today.

The header comment and the comment above the DELETE loop have to describe the passes and the returned map, and the method gets a javadoc stating what the map contains. Collections, LinkedHashMap and Map need importing. A test on an in-memory database should pin down four things: a parent listed before a restricting child ends up empty with an empty result; a table that always fails appears in the result with a non-null cause while the other tables are emptied; provider rows survive; and the returned map rejects modification.

@@ -3,7 +3,9 @@
  * IptvDatabase_Impl, plus wipeAllTables, which empties user tables while keeping providers and
  * bookkeeping tables. wipeAllTables reads every table name from sqlite_master first and closes
  * that cursor, and only then issues DELETE statements, so no write runs while the name query is
- * still open.
+ * still open. The DELETEs run in passes: a table whose DELETE fails is retried once the others
+ * have been tried, so a parent table refused because of child rows can be emptied after its
+ * children, and whatever still cannot be cleared is returned to the caller with its cause.
  */
 package com.evbetia.iptv.data.local;
 
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.en2;
@@ -46,7 +51,12 @@
                 "epg_title_fts"});
     }
 
-    public static void wipeAllTables(IptvDatabase iptvDatabase) throws IOException {
+    /**
+     * Empties every user table and returns the tables that could not be cleared, in sqlite_master
+     * order, each mapped to the last failure seen for it. An empty map means every table that was
+     * meant to be cleared was cleared. The returned map cannot be modified.
+     */
+    public static Map<String, Throwable> wipeAllTables(IptvDatabase iptvDatabase) throws IOException {
         // Tables whose rows are kept: provider, Room's room_master_table, sqlite_sequence and
         // android_metadata.
         Set<String> set = rl.f0(new String[]{"provider", "room_master_table", "sqlite_sequence", "android_metadata"});
@@ -68,14 +78,38 @@
         }
         cursor.close();
         // Each table is cleared by its own statement, so a failure on one still lets the rest be
-        // cleared; names are backquoted because they are taken as read from sqlite_master.
+        // cleared. Tables that fail are retried in further passes for as long as each pass clears
+        // at least one of them; a pass that clears none ends the loop, since another pass would
+        // meet the same state and fail the same way.
+        Map<String, Throwable> failed = deletePass(iptvDatabase, tables);
+        while (!failed.isEmpty()) {
+            Map<String, Throwable> retried = deletePass(iptvDatabase, failed.keySet());
+            boolean progressed = retried.size() < failed.size();
+            failed = retried;
+            if (!progressed) {
+                break;
+            }
+        }
+        return Collections.unmodifiableMap(failed);
+    }
+
+    /**
+     * Runs one DELETE per table and returns the tables whose DELETE failed, in the order given,
+     * each with the failure caught for it. Names are backquoted because they are taken as read
+     * from sqlite_master.
+     */
+    private static Map<String, Throwable> deletePass(IptvDatabase iptvDatabase, Iterable<String> tables) {
+        LinkedHashMap<String, Throwable> failed = new LinkedHashMap<>();
         for (String str : tables) {
             try {
                 iptvDatabase.j().getWritableDatabase().q("DELETE FROM `" + str + "`");
             } catch (Throwable th) {
-                // a table that can't be cleared is skipped
+                // a table that can't be cleared is kept with its cause, so a later pass can retry
+                // it and the caller can report it
+                failed.put(str, th);
             }
         }
+        return failed;
     }
 
     /**
